The matching exercise has a finger hint meant to point at the correct bottom option, but it never appears. A child who does not know the answer hears the same prompt after every miss and gets no other help. Make the hint work. It should appear when a prompt has finished playing and five seconds pass without an answer. After two misses in a row on the same prompt, it should come after about one second. Answering or replaying a sound should dismiss it, and it must never show for a prompt that is already answered.

The hint is already mostly written. showFinger waits 5000 ms, makes ivFinger visible, looks up the selected top item, finds the bottom item with the same sort and moves the finger over that row. What is missing is a trigger. The playFinish callback in playTopItem only clears isPlay and refreshes the top list, the replay callbacks only maintain isPlay, and the bottom tap handler goes straight to updating the selection. None of them starts or stops the hint, so a stuck child only ever gets the audio.

The natural moment to start waiting is when the prompt's audio ends, because the child cannot be expected to answer before hearing it. I therefore call showFinger from playFinish in playTopItem. Starting the wait at the beginning of playTopItem would be simpler, but a long clip would then use up part of the five seconds. The cost of my choice is that a clip whose playFinish never fires gets no hint, which seems acceptable because the isPlay highlight already depends on the same callback.

Manual replay needs the same treatment. A child who taps a top item to hear it again is still working on the problem, so a finger that is already showing should go away and the wait should begin again once the sound ends. The replay call already passes both playStart and playFinish, so hideFinger belongs in the first and showFinger in the second. This also helps if a replay interrupts the prompt and the prompt's own playFinish is then never called. Whether the player behaves that way still has to be checked, but the result is right in both cases.

In the bottom tap handler, any tap made while a prompt is selected counts as an answer, so hideFinger goes at the start of that branch. The same place can maintain a count of consecutive misses: it becomes 0 when it.sort equals firstOption.sort and grows by one otherwise. One counter for the whole fragment is enough, because a miss replays the same unmatched item and only a match moves the prompt on. A counter on each Option would spread the state into a shared bean for no gain.

Take a prompt with sort 3. Today, tapping the bottom items with sort 1 and then sort 2 only leads to two replays, and no finger appears however long the child waits. With the counter, the first miss gives missCount 1, so showFinger still waits 5000 ms after the replay. The second miss gives 2, which reaches HINT_MISS_COUNT, and the wait drops to 1000 ms. Tapping the item with sort 3 then sets missCount back to 0, so the next prompt starts with the full five seconds.

Connecting showFinger exposes some weaknesses inside it. It overwrites fingerJob without cancelling the previous job, so two sounds finishing one after the other would leave an earlier wait running that hideFinger could no longer reach. Cancelling the old job first means that only the latest wait can show the finger. The delay is chosen before the launch, from the miss count at the moment the sound finishes.

The second weakness is the final match. A matched top item gets isRight = 1 but keeps isSelect = true until another prompt is chosen, and after the last match no other prompt follows. If the child answers while the last clip is still playing, playFinish may arrive afterwards and start a new wait. The present lookup, which tests only isSelect, would then find the answered item and could point at its bottom row. Requiring isRight != 1 as well makes the lookup return null, and the coroutine ends without showing anything.

The third is the order of steps. The present code sets ivFinger to VISIBLE before it knows whether there is a prompt or a laid-out row, so a failed lookup would leave the finger wherever it last was. I move the visibility change to the end and let each failed lookup return from the coroutine. indexOfFirst gives -1 when no sort matches, and findViewByPosition should then return null, so that case ends quietly too. An answer row scrolled out of view gets no hint, which is better than a misplaced one.

The position formula stays as it is: with the list at x 0 and a row at x 100 that is 200 wide, the finger still goes to 100 + 160 minus dp2px(20). Two things in the layout deserve a check: ivFinger should start hidden, and it should not be clickable, since it sits on top of the row the child has to tap. Both SymbolDebateFragment and SymbolTrainFragment create this fragment through newInstance(subject), and that call needs no change.

A test with a controllable clock should pin down that nothing shows at 4999 ms after the first prompt ends and that the finger shows once 5000 ms have passed. It should also cover the one-second wait after two misses, the return to five seconds after a match, and dismissal by both a tap and a replay. The last case worth fixing in place is a clip that finishes after the final match, where the finger must stay hidden.

@@ -31,6 +31,12 @@
 class SymbolTrainType7Fragment : BaseSymbolFragment<FragmentSymbolTrainType7Binding>() {
 
     companion object {
+        // Wait before the finger hint, in milliseconds. The short one applies once the same prompt
+        // has been missed HINT_MISS_COUNT times in a row.
+        private const val HINT_DELAY = 5000L
+        private const val HINT_DELAY_SHORT = 1000L
+        private const val HINT_MISS_COUNT = 2
+
         @JvmStatic
         fun newInstance(subject: Subject) =
             SymbolTrainType7Fragment().apply {
@@ -45,6 +51,11 @@
      * Keeps the delayed hint coroutine so hideFinger can cancel it before it fires.
      */
     private var fingerJob: Job? = null
+
+    /**
+     * Counts the misses in a row on the current prompt. A match sets it back to 0.
+     */
+    private var missCount = 0
 
     private val subject: Subject by lazy {
         // Throws if the fragment was built without a Subject under "info", so create it through
@@ -63,7 +74,10 @@
             playMedia(url, playFinish = {
                 item.isPlay = false
                 mTopAdapter.notifyDataSetChanged()
+                showFinger()
             }, playStart = {
+                // Listening again restarts the wait for the hint.
+                hideFinger()
                 mTopAdapter.data.forEach {
                     it.isPlay = false
                 }
@@ -79,6 +93,10 @@
             val firstOption = mTopAdapter.data.firstOrNull { it.isSelect }
 
             if (firstOption != null) {
+                // Any answer, right or wrong, dismisses the hint.
+                hideFinger()
+                missCount = if (it.sort == firstOption.sort) 0 else missCount + 1
+
                 // Only the tapped bottom item stays selected.
                 mBottomAdapter.data.forEach { it.isSelect = false }
                 it.isSelect = true
@@ -165,6 +183,7 @@
                     it.isPlay = false
                 }
                 mTopAdapter.notifyDataSetChanged()
+                showFinger()
             }, {})
         }
     }
@@ -199,35 +218,34 @@
     }
 
     private fun showFinger() {
+        // Only the latest wait may show the finger.
+        fingerJob?.cancel()
+        val hintDelay = if (missCount >= HINT_MISS_COUNT) HINT_DELAY_SHORT else HINT_DELAY
         fingerJob = lifecycleScope.launch {
-            // The hint appears 5 s after launch unless hideFinger cancels it first.
-            delay(5000)
+            // The hint appears after hintDelay unless hideFinger cancels it first.
+            delay(hintDelay)
+            // The last matched item stays selected, so answered items are skipped here.
+            val item = mTopAdapter.data.firstOrNull { it.isSelect && it.isRight != 1 }
+                ?: return@launch
+            // Finds the correct answer for the selected prompt, which is the bottom item with
+            // the same sort.
+            val indexOf = mBottomAdapter.data.indexOfFirst { it.sort == item.sort }
+            //底部第几个视图位置
+            val findViewByPosition =
+                mBinding.mRecycleViewBottom.layoutManager?.findViewByPosition(indexOf)
+                    ?: return@launch
+
+            // Places the finger at 80% of the row's width and 20% of its height, shifted up and
+            // left by 20 dp. For example, with the list at x 0 and a row at x 100 that is 200
+            // wide, x is 100 + 160 − dp2px(20).
+            val x =
+                mBinding.mRecycleViewBottom.x + findViewByPosition.x + findViewByPosition.width * 0.8 - dp2px(20)
+            val y =
+                mBinding.mRecycleViewBottom.y + findViewByPosition.y + findViewByPosition.height * 0.2 - dp2px(20)
+
+            mBinding.ivFinger.x = x.toFloat()
+            mBinding.ivFinger.y = y.toFloat()
             mBinding.ivFinger.visibility = View.VISIBLE
-            val item = mTopAdapter.data.firstOrNull { it.isSelect }
-            if (item != null) {
-                // Finds the correct answer for the selected prompt, which is the bottom item with
-                // the same sort.
-                val tag = mBottomAdapter.data.firstOrNull { it.sort == item.sort }
-                if (tag != null) {
-                    val indexOf = mBottomAdapter.data.indexOf(tag)
-                    //底部第几个视图位置
-                    val findViewByPosition =
-                        mBinding.mRecycleViewBottom.layoutManager?.findViewByPosition(indexOf)
-
-                    if (findViewByPosition != null) {
-                        // Places the finger at 80% of the row's width and 20% of its height,
-                        // shifted up and left by 20 dp. For example, with the list at x 0 and a
-                        // row at x 100 that is 200 wide, x is 100 + 160 − dp2px(20).
-                        val x =
-                            mBinding.mRecycleViewBottom.x + findViewByPosition.x + findViewByPosition.width * 0.8 - dp2px(20)
-                        val y =
-                            mBinding.mRecycleViewBottom.y + findViewByPosition.y + findViewByPosition.height * 0.2 - dp2px(20)
-
-                        mBinding.ivFinger.x = x.toFloat()
-                        mBinding.ivFinger.y = y.toFloat()
-                    }
-                }
-            }
         }
     }
 
